The account picker builds its sequence from the selected account followed by the remaining matching accounts, all sorted with one fixed comparator. Callers have no way to keep a few chosen accounts, such as favourites, directly after the selected one. Add an optional, ordered list of accounts to pin. Pinned accounts that are among the matching entries should come right after the selected account, in the order the caller gave, and should not appear again in the sorted remainder. Pinned accounts that do not match are not produced. Existing callers that pass no such list must see exactly today's sequence.

The coroutine works in two producing steps. At label 0 it hands the selected account to the scope object as a single value (state 3) and suspends. At label 1 it filters `$this_filterSelected` with `LambdaAdapter` variant 12, copies the matches into an `ArrayList` and sorts that list with `ComparatorAdapter` variant 5. It then gives the scope an iterator over the list together with state 2 and this continuation. Label 2 only finishes. The caller therefore gets the selected account first and then every match in comparator order.

That order is the whole of what a caller can shape. The comparator variant is fixed, and the only inputs are the selected account and the list. A screen that wants to keep a handful of accounts near the top, such as favourites or recently used ones, cannot do it. It would have to re-sort the sequence it gets back. The filter and the sort both happen inside this class, so the pinning belongs here too.

I want an extra, optional input: an ordered list of accounts to pin. The rule is simple. Any filtered match that is also in the pinned list goes into a separate bucket instead of the sort. The rest is sorted exactly as today. The iterator handed to the scope runs over the pinned matches first, in the order of the pinned list, and then the sorted rest. The selected account is still produced alone at label 0, so it stays first.

The state machine itself suggested another approach: a new label that yields the pinned accounts with their own iterator before the sort step. I reject it. It means renumbering labels and splitting step 1. It also means handling the case where an empty yield does not suspend and control must fall through to the next step in the same call. Joining the two buckets into one list keeps the existing handoff exactly as it is: one iterator, state 2, one suspension, and label 2 still finishing. The `hasNext` check that skips the handoff when nothing matched keeps working, because the combined list is empty only when both buckets are.

I also choose to take pinned entries from the filtered matches, not from the raw pinned list. That way a pinned account the filter rejects, or one that is not in `$this_filterSelected` at all, is never produced. The pinned list acts as a preference on ordering, not as a way to inject accounts. It also means I never need to know what variant 12 keeps. Whatever the filter passes is what gets ordered.

Callers must not break. The Kotlin fragment builds the coroutine with three arguments: the selected account, the list and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with `Collections.emptyList()` as the pinned list. With an empty pinned list, `contains` is always false. Every match then lands in the sorted bucket, and the joined list is exactly the sorted list from before. The sequence is identical for existing callers. The new field `$pinnedAccounts` is final like the other captured fields. `create` has to pass it along, or the fresh instance that actually runs would lose it.

Ordering the pinned bucket needs care. I walk `$pinnedAccounts` in order and, for each entry, add every pinned match that equals it, using `Objects.equals`. This matches the equality `List.contains` used to put them in the bucket. If the pinned list names the same account twice, a small seen list skips the repeat, so a match is not produced twice. If `$this_filterSelected` itself holds two equal accounts and that account is pinned, both copies appear together at the pinned position. That mirrors how duplicates already survive the filter today. Every entry in the pinned bucket equals some pinned entry, so nothing is lost from it.

Some examples, assuming the filter keeps B, C and D from the list, the comparator orders them B, C, D, and A is selected. Today the sequence is A, B, C, D. With the three-argument constructor after the change, it is still A, B, C, D. With pinned accounts D then B, step 1 puts D and B in the pinned bucket and sorts C alone. The walk over the pinned list yields D then B, so the sequence becomes A, D, B, C. With pinned account E, which is not in the list, the bucket is empty and the sequence is A, B, C, D.

Edge cases around the scope are unchanged. If nothing passes the filter, or everything passes but the list is empty, the combined iterator has no next element. The step returns Unit and only the selected account was produced, as the existing comment says. The pinned list is read only inside step 1, after `L$0` has been cleared, and it is a final field, so clearing the scope reference does not affect it. I treat the pinned list as required to be non-null on the new constructor. The overload without it is the way to say "no pins".

The ordering work goes into a private helper beside `invokeSuspend`. It takes the pinned matches and the sorted rest and returns one list sized for both. This keeps the step-1 block close to its present shape: one loop that now branches into two buckets, the same `sortWith` call, and an iterator over the joined result. The header comment and the comment above the copy loop both describe what is produced, so I update them to mention the pinned accounts.

Imports need `java.util.Collections` for the empty default and `java.util.Objects` for the equality in the helper. Both come from the standard library. Nothing else outside the file changes. The class still implements `Function2`, `invoke` still calls `create` and `invokeSuspend`, and the public fields keep their names.

A test should pin down four things. With the three-argument constructor, the produced order equals the selected account followed by the comparator order. With pinned accounts that all match, they follow the selected account in pinned-list order and are not repeated later. A pinned account that fails the filter or is absent from the list is never produced. A pinned list naming the same account twice still produces it once. Another useful case has no matches at all: only the selected account comes out, whether or not pins are given.

@@ -1,7 +1,10 @@
 /*
  * Runs as a resumable state machine that first stores the selected account on the scope object
  * passed to create, then the list's entries kept by LambdaAdapter variant 12, sorted with
- * ComparatorAdapter variant 5. Each invokeSuspend call advances label by one step: 0 stores the
+ * ComparatorAdapter variant 5. Entries that also appear in the optional pinned list are kept out of
+ * the sort and come first among the entries, in the order of the pinned list; pinned accounts that
+ * the filter drops or the list lacks are never produced. Each invokeSuspend call advances label by
+ * one step: 0 stores the
  * account and suspends, 1 filters, copies, sorts and stores an iterator, and 2 finishes. The scope
  * is kept in L$0 between steps, so create must set it before the first call.
  */
@@ -12,8 +15,10 @@
 import app.sorting.ComparatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,18 +31,26 @@
 public final class AccountLoadCoroutine extends RestrictedContinuationImpl implements Function2 {
     public final Account $selectedAccount;
     public final List $this_filterSelected;
+    public final List $pinnedAccounts;
     public Object L$0;
     public int label;
 
     public AccountLoadCoroutine(Account account, List list, Continuation continuation) {
+        this(account, list, Collections.emptyList(), continuation);
+    }
+
+    // pinnedAccounts must not be null; matching entries equal to one of them are produced right
+    // after the selected account, in this list's order, instead of in comparator order.
+    public AccountLoadCoroutine(Account account, List list, List pinnedAccounts, Continuation continuation) {
         super(continuation);
         this.$selectedAccount = account;
         this.$this_filterSelected = list;
+        this.$pinnedAccounts = pinnedAccounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountLoadCoroutine accountLoadCoroutine = new AccountLoadCoroutine(this.$selectedAccount, this.$this_filterSelected, continuation);
+        AccountLoadCoroutine accountLoadCoroutine = new AccountLoadCoroutine(this.$selectedAccount, this.$this_filterSelected, this.$pinnedAccounts, continuation);
         accountLoadCoroutine.L$0 = obj;
         return accountLoadCoroutine;
     }
@@ -73,14 +86,20 @@
                 this.label = 2;
                 sequenceScope.getClass();
                 // The filtered sequence is copied into a list so it can be sorted in place before
-                // being iterated.
+                // being iterated. Entries named in $pinnedAccounts are held back from the sort and
+                // placed ahead of the sorted rest, in pinned order.
                 ArrayList arrayList = new ArrayList();
+                ArrayList pinnedMatches = new ArrayList();
                 for (Iterator it = filteredSequence.iterator(); it.hasNext();) {
                     Object next = it.next();
-                    arrayList.add(next);
+                    if (this.$pinnedAccounts.contains(next)) {
+                        pinnedMatches.add(next);
+                    } else {
+                        arrayList.add(next);
+                    }
                 }
                 CollectionsKt.sortWith(arrayList, comparatorAdapter);
-                Iterator iterator = arrayList.iterator();
+                Iterator iterator = orderPinnedFirst(pinnedMatches, arrayList).iterator();
                 Object outcome;
                 // With no matching entries nothing more is stored and the step returns Unit, so
                 // only the selected account was produced. Otherwise the iterator, state 2 and this
@@ -111,4 +130,26 @@
         sequenceScope.W = this;
         return suspended;
     }
+
+    // Returns the pinned matches in the order of $pinnedAccounts, followed by the sorted rest. A
+    // pinned account listed more than once is placed only once.
+    private List orderPinnedFirst(List pinnedMatches, List sortedRest) {
+        ArrayList ordered = new ArrayList(pinnedMatches.size() + sortedRest.size());
+        ArrayList seen = new ArrayList();
+        for (Iterator it = this.$pinnedAccounts.iterator(); it.hasNext();) {
+            Object pinned = it.next();
+            if (seen.contains(pinned)) {
+                continue;
+            }
+            seen.add(pinned);
+            for (Iterator matches = pinnedMatches.iterator(); matches.hasNext();) {
+                Object match = matches.next();
+                if (Objects.equals(match, pinned)) {
+                    ordered.add(match);
+                }
+            }
+        }
+        ordered.addAll(sortedRest);
+        return ordered;
+    }
 }
